The reader tests only ever look at the page the reader opens on. Nothing checks what happens when the reader is moved to another page. The share menu might keep offering the tapped article instead of the one now in view. Launches might be counted again for pages that already exist. Opening on the first or last article, where there is a neighbour on one side only, is also untested. The recreation test checks a title that repeats every few positions, so it cannot tell whether the right position came back.

Cover swiping in both directions, sharing after a swipe, both ends of the feed, and the exact position after recreation.

Every test here opens the reader through reader() or openReader(), and then looks at the page it lands on. shown() finds that page by matching each ReadFragment's item against the ViewPager's current item. The tests then check its title, its WebView content, the launch rows, the interstitial or the share chooser. The reader is a pager, and moving between articles is its main job. Yet no test ever changes the current item after the activity is set up. Three things that depend on the page in view go unchecked: the title and content shown, the share text, and the launch counting for pages built as the user moves.

The launch check in opensAtTheTappedArticleAndShowsIt shows how counting is expected to work. The comment in launches() says it counts rows, and each page creation is expected to add one. Opening at position 2 gives 3, for pages 1, 2 and 3. That fixes the rule, but only at one point in the middle of the feed. If the reader builds one page on each side, opening at position 0 should give 2, because there is no page at -1. Opening at the last position should also give 2. After opening at 0, moving to 1 should build only page 2, so the count goes from 2 to 3. Moving on to 2 builds page 3, so it goes to 4. None of those numbers is checked today. A reader that counted every page it rebinds, or only the tapped one, would pass the existing test as long as it came out at 3 for position 2.

Sharing has the same gap. assertShares clicks R.id.menuitem_share and reads the EXTRA_TEXT of the intent carried in the chooser's EXTRA_INTENT. It expects the first 170 characters of the content followed by ".. \n", and the fixed Obdebex slug with the article's id. It is only ever called on a reader whose current page is the tapped one. The tests could not tell the difference if the share action read the article from the intent's "item" extra rather than from the pager. After a swipe that difference is exactly what a user would see: they share the article they are reading and get the one they tapped. Since the slug in assertShares is fixed, the only article I can share-check is feed.get(2). So the sharing cases have to end on position 2, or on a position that maps to it.

Recreation has a weaker check than it looks. pagesPastTheFortiethAndSharesAfterTheScreenIsRecreated builds 45 articles by repeating the feed and opens at 42. After recreate() it compares the title of the shown page with feed.get(2). Under the condition its own comment gives, a feed whose length divides 40 such as 10, positions 2, 12, 22, 32 and 42 all carry that title. A recreated reader that restored the wrong position within that cycle would still pass. Asserting that the pager's current item is exactly 42 after recreate() closes that hole, and it loosens nothing.

I want a small helper that moves the pager the way a swipe ends up: setCurrentItem(item, false) on R.id.pager, followed by the same waitFor(() -> true) settling that reader() already uses after setup. I considered driving a real drag with touch events. The pager's own API is what the reader reacts to anyway, though, and an instant move keeps the test independent of scroll timing. The smooth-scroll flag is off so that no animation has to finish before shown() looks for the new page. The helper stays non-static because waitFor comes from the base class and may well be an instance method.

A second helper, assertShows, checks that the page in view carries an article's title and that its WebView's last loadDataWithBaseURL data contains the article's content. That is the same pair of checks the first test makes inline. I leave the first test as it is, because it also checks the font family in the same HTML and I do not want to weaken or reshuffle it. Like shown(), the helper depends on the current item, so after a swipe it looks at the new page, not the tapped one.

The 45-article list is built inline in the recreation test, and the new swipe-back case needs the same list. I move the loop into a helper, repeated(n), that takes the Obdebex blogs feed and fills n entries with feed.get(i % feed.size()). The recreation test keeps its own feed variable for feed.get(2), and only the construction of many changes. The list it gets is the same: 45 entries in the same order.

For the ends of the feed, one test opens at 0 and checks the first article and 2 launches. It then opens a second reader at feed.size() - 1 and checks the last article and a running total of 4. Robolectric gives each test a fresh application, so the count starts at zero inside that test. The first activity is still alive when the second opens, but it builds nothing more because nobody moves it. So the second open adds its own 2 rows and nothing else. This also pins that the last position opens without trying to build a page past the end.

For swiping forward, a test opens at 0 and expects 2 launches. After the swipe to 1 it checks that the current item is 1, that feed.get(1) is shown and that there are 3 launches. After the swipe to 2 it checks feed.get(2) and 4 launches. The current-item assert is there so that a failure in assertShows can be told apart from the pager simply not moving. I only check forward moves into pages that were never built. Whether a page that falls out of range is destroyed or only detached depends on the adapter the reader probably uses. A move back could therefore rebuild a page and count it again, and I do not want to guess that number.

For sharing after a swipe, one reader opens at 0, moves straight to 2 and must share feed.get(2). That page was never the tapped one, so a share built from the "item" extra would carry feed.get(0)'s content and fail the startsWith check. A second reader is built from repeated(45) and opened at 43. It moves back one page to 42, must show feed.get(2), and must share it. That covers a backward move and a position past the fortieth in one case. It relies on 42 mapping to feed.get(2), the same condition the recreation test already states.

To give concrete values under the new lines, assume the feed has 10 articles, as the recreation comment suggests. Opening at 0 shows feed.get(0) and leaves 2 launch rows. A swipe to 1 shows feed.get(1) and leaves 3, and a swipe to 2 shows feed.get(2) and leaves 4. Opening the 45-entry list at 43 shows feed.get(3), since 43 % 10 is 3. After moving to 42 it shows feed.get(2), and the chooser text starts with that article's first 170 characters plus ".. \n". Under the present lines none of these states is ever reached, so none is checked.

Both the share check and the end-of-feed check are limited by the content length. assertShares takes substring(0, 170) of the content, so it throws for an article shorter than that. I only share-check feed.get(2), which the existing tests already share, so that limit does not change. The first and last articles are only checked through assertShows, which has no length requirement.

The class comment lists what the tests cover, so it has to mention swiping between pages, sharing after a swipe and the two ends of the feed. The existing comments stay true. The assertShares note about the fixed slug still holds, because every new call passes feed.get(2). The comment on the recreation test still describes when the page is feed.get(2), and the new position check only makes it stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of ReadActMain, the paged article reader. Each test opens it the way a section
  * list does: an Intent carries a "parser" list of Articles and an "item" start position. reader()
  * builds that Intent from feed JSON, shown() finds the page the ViewPager is on, and
- * assertShares() drives the share menu and checks the chooser. The tests cover fonts, launch
- * counting, paging past position 40, recreation, the fifth-open ad and sharing without a network.
+ * assertShares() drives the share menu and checks the chooser. swipeTo() moves the pager the way a
+ * swipe ends up and assertShows() checks the page then in view. The tests cover fonts, launch
+ * counting, the first and last articles, swiping in both directions, sharing the page swiped to,
+ * paging past position 40, recreation, the fifth-open ad and sharing without a network.
  */
 package com.evdalia.push;
 
@@ -71,6 +73,33 @@
 		return reader(feed("obdebex", "blogs"), item).get();
 	}
 
+	/** The Obdebex feed repeated in order until it holds n articles, for positions past its end. */
+	private List<JSONObject> repeated(int n) throws Exception {
+		List<JSONObject> feed = feed("obdebex", "blogs");
+		List<JSONObject> many = new ArrayList<JSONObject>();
+		for (int i = 0; i < n; i++) {
+			many.add(feed.get(i % feed.size()));
+		}
+		return many;
+	}
+
+	/**
+	 * Moves the pager straight to this position, as a finished swipe leaves it, and lets the pages
+	 * built for it settle. No smooth scroll, so no animation has to run before shown() looks.
+	 */
+	private void swipeTo(ReadActMain a, int item) throws Exception {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item, false);
+		waitFor(() -> true);
+	}
+
+	/** Checks that the page in view carries this article's title and loads its content. */
+	private void assertShows(ReadActMain a, JSONObject article) throws Exception {
+		View page = shown(a);
+		assertEquals(article.getString("title"), text(page, R.id.title));
+		String html = shadowOf((WebView) page.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(article.getString("content")));
+	}
+
 	/**
 	 * The text must begin with the first 170 characters of the content plus ".. \n", so substring
 	 * throws for shorter content. The link slug is a fixed string, so callers must pass the
@@ -132,12 +161,24 @@
 	}
 
 	@Test
+	public void opensAtEitherEndWithOnlyOneNeighbour() throws Exception {
+		List<JSONObject> feed = feed("obdebex", "blogs");
+		// The first article has no page before it, so the open counts itself and page 1 only.
+		ReadActMain first = openReader(0);
+		assertShows(first, feed.get(0));
+		assertEquals(2, launches());
+		// The last article has no page after it, so this open adds two more rows and no more.
+		int last = feed.size() - 1;
+		ReadActMain end = openReader(last);
+		assertEquals(last, ((ViewPager) end.findViewById(R.id.pager)).getCurrentItem());
+		assertShows(end, feed.get(last));
+		assertEquals(4, launches());
+	}
+
+	@Test
 	public void pagesPastTheFortiethAndSharesAfterTheScreenIsRecreated() throws Exception {
 		List<JSONObject> feed = feed("obdebex", "blogs");
-		List<JSONObject> many = new ArrayList<JSONObject>();
-		for (int i = 0; i < 45; i++) {
-			many.add(feed.get(i % feed.size()));
-		}
+		List<JSONObject> many = repeated(45);
 		// The page shown is feed.get(42 % feed.size()), so it is feed.get(2) only when the feed
 		// length divides 40, for example 10.
 		ActivityController<ReadActMain> c = reader(many, 42);
@@ -146,8 +187,27 @@
 		// with sharing still working.
 		c.recreate();
 		waitFor(() -> true);
+		// The title repeats every feed length, so the position itself must come back, not just a
+		// page with the same article.
+		assertEquals(42, ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(feed.get(2).getString("title"), text(shown(c.get()), R.id.title));
 		assertShares(c.get(), feed.get(2));
+	}
+
+	@Test
+	public void swipingShowsTheNextArticleAndCountsOnlyTheNewPage() throws Exception {
+		List<JSONObject> feed = feed("obdebex", "blogs");
+		ReadActMain a = openReader(0);
+		assertEquals(2, launches());
+		// Pages 0 and 1 already exist, so moving to 1 builds and counts page 2 alone.
+		swipeTo(a, 1);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertShows(a, feed.get(1));
+		assertEquals(3, launches());
+		// Moving on to 2 builds page 3 alone.
+		swipeTo(a, 2);
+		assertShows(a, feed.get(2));
+		assertEquals(4, launches());
 	}
 
 	@Test
@@ -179,4 +239,20 @@
 		assertEquals("Sorry, No Internet Connection ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareFollowsThePageSwipedToInEitherDirection() throws Exception {
+		List<JSONObject> feed = feed("obdebex", "blogs");
+		// Opened at the first article and moved forward two pages, share must offer the article now
+		// in view rather than the one that was tapped.
+		ReadActMain forward = openReader(0);
+		swipeTo(forward, 2);
+		assertShares(forward, feed.get(2));
+		// Past the fortieth, moving back one page from 43 lands on 42, which is feed.get(2) under the
+		// same condition as in the recreation test.
+		ReadActMain back = reader(repeated(45), 43).get();
+		swipeTo(back, 42);
+		assertShows(back, feed.get(2));
+		assertShares(back, feed.get(2));
+	}
 }
